A multi-line table comment whose later line happens to contain a colon, such as "Note: refreshed nightly", is cut short, because that line is taken for a new key. The stray key also ends up among the parsed entries. Callers that know which keys a description can hold should be able to say so and get such text back whole. Callers that say nothing must see no difference.

The constructor decides line by line whether text continues the previous value or opens a new entry. A line is a continuation only if it starts with a space, is blank, or has no colon. Everything else counts as a key line, whatever stands before the colon. That guess suits descriptions made only of fields, but free text can sit inside a field too. DatabricksTableReader reads a table comment through this parser, and a comment is written by people, who use line breaks and colons as they like.

Take the description "Comment: Orders by day", then "Note: refreshed nightly", then "Type: MANAGED". Today the second line has a colon and no leading space, so it fails the continuation test and presumably becomes an entry called Note, leaving Comment with just "Orders by day". If the caller declares Comment and Type as the known keys, the text before the colon, "Note", is not among them. The line is then joined to the stored value with a newline, Comment becomes "Orders by day\nNote: refreshed nightly", and Type still opens its own entry. A one-line text such as "Access denied: no grant" behaves in a similar way: today it is treated as a key line, while with known keys that lack "Access denied" the whole line collects under the initial previousKey. That probably helps the error lookup DatabricksTableMetadataReader relies on, though this should be checked when that reader adopts the option.

The parser cannot tell a field from prose by itself. A heuristic on key length or capital letters would still accept "Note", and it would change results for everyone. A fixed list of keys inside the parser is no better, since function descriptions and table descriptions go through the same class with different keys. So the knowledge has to come from the caller, as a second public constructor taking a Set of keys. Both public constructors hand a predicate to one private constructor, which keeps a single parsing loop. The existing constructor passes a predicate that accepts every key, so the added condition never fires for it and current callers get what they get now.

There are limits worth stating in the Javadoc. A comment line that begins with a known key and a colon still opens an entry, because nothing in the text sets it apart. A field the caller forgets to list is folded into the value before it, so a caller that wants all remaining characteristics, as DatabricksTableMetadataReader does with its excluded keys, must list every field it expects. Matching is exact and case-sensitive on the untrimmed text before the first colon. The added check comes last in the condition, after the colon test, so indexOf always finds a colon by then.

A test should pin down the three-line example through both constructors, with Note a separate key in one and part of Comment in the other. It should also cover an unknown key on the very first line, an unknown key line directly after a key with a blank value, where the line replaces that value, and an indented line starting with a known key, which stays a continuation.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DatabricksDescriptionParser {
 
@@ -22,14 +24,31 @@
     private final Map<String, String> parsedDescription = new LinkedHashMap<>();
 
     public DatabricksDescriptionParser(@NotBlank String stringToSearchFrom) {
+        this(stringToSearchFrom, key -> true);
+    }
+
+    /**
+     * Opens a new entry only at lines whose key is one of the given keys, so that free text with
+     * a colon in it, such as a multi-line comment, stays part of the value it belongs to.
+     *
+     * @param stringToSearchFrom the description to parse
+     * @param knownKeys          every key the description may hold, matched exactly; a line with
+     *                           any other key is folded into the previous key's value
+     */
+    public DatabricksDescriptionParser(@NotBlank String stringToSearchFrom, Set<String> knownKeys) {
+        this(stringToSearchFrom, knownKeys::contains);
+    }
+
+    private DatabricksDescriptionParser(String stringToSearchFrom, Predicate<String> isKnownKey) {
         var splitByLines = stringToSearchFrom.split("\n");
         var previousKey = "";
         for (String line : splitByLines) {
-            // Lines starting with a space, blank lines and lines without a colon are
-            // continuations. If the stored value is blank, the line replaces it; otherwise it is
-            // joined with a newline. Lines before the first key line collect under the initial
-            // previousKey.
-            if (line.startsWith(String.valueOf(' ')) || CommonStringUtils.isBlank(line) || !line.contains(COLON)) {
+            // Lines starting with a space, blank lines, lines without a colon and lines whose key
+            // is not a known one are continuations. If the stored value is blank, the line
+            // replaces it; otherwise it is joined with a newline. Lines before the first key line
+            // collect under the initial previousKey.
+            if (line.startsWith(String.valueOf(' ')) || CommonStringUtils.isBlank(line) || !line.contains(COLON)
+                    || !isKnownKey.test(line.substring(0, line.indexOf(COLON)))) {
                 var existingValue = parsedDescription.get(previousKey);
                 if (CommonStringUtils.isBlank(existingValue)) {
                     parsedDescription.put(previousKey, line);
